Qualified names are mangled when the resolver brings identifiers to the database's case. A name made of several parts, such as a schema and a table, is treated as one identifier. If the first part is quoted, only the outermost quote characters are stripped, so the quotes around the dot survive. If a later part is quoted, the unquoted rule is applied to the whole text, quotes included. Each part of a dotted name should follow the rule for its own quoting, so mixed and fully quoted names come out usable. Names without a dot outside quotes must behave exactly as today.

Today `normalizeIdentifier` looks only at the first character of the whole string. If that character is not `identifierQuote`, it applies the unquoted folding rule to the entire text. Otherwise it removes the first and last characters and applies the quoted rule to what is left. That is correct for a single identifier. It goes wrong as soon as the string is a dotted, qualified name whose parts are quoted differently.

Two inputs show the problem. Take a database where unquoted names fold to upper case and quoted names keep their case, with `"` as the quote character. For `sch."Tab"` the first character is not a quote, so the whole string is upper-cased and the result is `SCH."TAB"`. The quotes are still there and the quoted part has lost its case. For `"Sch"."Tab"` the first and last characters are dropped, which gives `Sch"."Tab`. Quoted folding is off, so that string is returned with two stray quotes in the middle. Neither result can be matched against metadata names.

The cause is that normalization has no notion of parts. I want a dotted name split at every dot that lies outside quotes. Each part is then normalized with the existing single-identifier rules, and the parts are joined again with dots. With the new code, `sch."Tab"` becomes `SCH` and `Tab`, giving `SCH.Tab`, and `"Sch"."Tab"` gives `Sch.Tab`. A dot inside quotes, as in `"a.b"`, does not split the name. That string remains one part and is handled exactly as before.

The cleanest shape keeps the current body almost untouched. I rename it to a private `normalizePart` and keep its null-or-empty check and its quote-stripping logic. `normalizeIdentifier` keeps its package-visible signature, because other classes in the package probably call it, and `SQLElement` is handed this resolver through `setColumnResolver`. It becomes a thin front. For null or empty input it returns null as today. If splitting yields a single part, it calls `normalizePart` on the original string, so every name without an outside dot takes the identical path it takes now. Only when there are several parts does it build the joined result.

For the splitting I add a small private `splitQualified` that walks the characters and toggles an in-quotes flag on every `identifierQuote`. It cuts at a dot only when the flag is off. A doubled quote inside a quoted part toggles the flag twice and leaves it set, so an escaped quote does not end the part early. When `identifierQuote` is `'\0'` I skip the quote test entirely, so a stray NUL can never count as a quote. In that case every dot splits. That is harmless, because with no quote character each part only gets case folding and the dots come back unchanged.

I considered a simpler route: treat a string as quoted only if it both starts and ends with the quote character, and otherwise fold it. That still mangles `sch."Tab"`, which ends with a quote but does not start with one, and it does nothing for the fully quoted pair. Splitting on the structure of the name is what actually matches how the database reads it. I also considered putting the splitting into `applyCase`. That method deliberately ignores quoting and always changes case, so it is not the place for quote-aware parsing, and I leave it alone.

Empty parts need care. `normalizePart` returns null for an empty string, so in the joining loop I append nothing for a null part but still emit the separating dot. `a..b` therefore becomes `A..B` under upper-case unquoted folding, and `a.` becomes `A.`. These match what the old whole-string folding produced, since the dot itself is unaffected by case conversion. More generally, for any name without quote characters, folding the parts separately gives the same string as folding the whole. Existing callers that pass plain dotted names, such as a user name containing a dot from `initCaseRules`, see no difference.

Parameter names from `getParameterNames` also go through `normalizeIdentifier`. A parameter name is probably never qualified. Even if one contained an unquoted dot, the unquoted case shows the output is unchanged. The one behaviour a caller can notice is the intended one: names with quoted parts next to an outside dot now come back without their inner quotes and with each part folded by its own rule.

Unbalanced quotes are not made worse. A string like `"abc` never closes its quote, so no dot after the opening quote counts as outside. It stays a single part and reaches `normalizePart` exactly as before, including the same substring behaviour. I keep the javadoc honest by moving the description of quote stripping and folding to `normalizePart`. The front method's comment explains the splitting and the guarantee that undotted names are untouched.

A test should pin down several things, under a database configured for upper-case unquoted folding and case-preserving quoted identifiers. `sch."Tab"` gives `SCH.Tab`, `"Sch"."Tab"` gives `Sch.Tab`, and `"a.b"` gives `a.b`. `a..b` still gives `A..B`, and null and empty still give null. One more case, `"x""y".z`, should give `x""y.Z`. That confirms the doubled quote stays inside its part and does not move the split point, while the current stripping of only the outer quotes is preserved.

@@ -49,11 +49,39 @@
   }
 
   /**
-   * Null or empty gives null. A name starting with the quote character loses its first and last
-   * characters and then follows the quoted folding rule. With upper-case unquoted folding, abc
-   * becomes ABC.
+   * Null or empty gives null. A qualified name such as schema.table is split at each dot that lies
+   * outside quotes, every part is normalized on its own and the parts are joined again with dots,
+   * so sch."Tab" folds sch by the unquoted rule and Tab by the quoted rule. A name without such a
+   * dot is normalized exactly as a single part.
    */
   String normalizeIdentifier(String s) {
+
+    if (s == null || s.length() == 0) {
+      return null;
+    }
+    Vector parts = splitQualified(s);
+    if (parts.size() == 1) {
+      return normalizePart(s);
+    }
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        buf.append('.');
+      }
+      String part = normalizePart((String) parts.elementAt(i));
+      if (part != null) {
+        buf.append(part);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Normalizes one part of a name. Null or empty gives null. A part starting with the quote
+   * character loses its first and last characters and then follows the quoted folding rule. With
+   * upper-case unquoted folding, abc becomes ABC.
+   */
+  private String normalizePart(String s) {
 
     if (s == null || s.length() == 0) {
       return null;
@@ -98,6 +126,27 @@
         return s.toLowerCase();
       }
     }
+  }
+
+  /**
+   * Splits a name at each dot that lies outside quotes. A doubled quote character inside a quoted
+   * part leaves the part open. A name without such a dot gives a single part.
+   */
+  private Vector splitQualified(String s) {
+    Vector parts = new Vector(3);
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (identifierQuote != '\0' && c == identifierQuote) {
+        inQuotes = !inQuotes;
+      } else if (c == '.' && !inQuotes) {
+        parts.addElement(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.addElement(s.substring(start));
+    return parts;
   }
 
   Vector getParameterNames() {
